The skeleton placeholder always replays exactly the text it was built with. When that text is null or empty, nothing meaningful can be shown. Callers should be able to supply an optional fallback text for that case, while every existing construction keeps behaving exactly as it does now.

Today `invoke` copies `this.text` into a local once, before the switch on `kind`. Every branch passes that local as the first argument to `ExerciseViews.SkeletonAnimation`, along with the modifier, the flags with bit 0 forced on, and the mask. The wrapper has no way to use anything other than the stored string. A caller that builds it with a null or empty id gets a skeleton with nothing to label it, and its only remedy is to patch the string before constructing the wrapper at every site.

The text is already resolved in one shared spot, so that is where a fallback belongs. Choosing it there keeps all four identical branches as they are, and I avoid touching them one by one. I add a public final `fallbackText` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null. The four existing constructions in ExerciseViews pass five arguments, so they keep compiling, get a null fallback and behave exactly as before. I considered substituting the fallback inside each branch, but that repeats the same logic four times for no gain. Storing an already-resolved string in `text` would also be wrong, because it changes what the public `text` field reports.

The rule is this: the fallback is used only when the stored text is null or empty and the fallback itself is non-null. A null fallback therefore means "keep the stored text", even when that text is null. A blank but non-empty string such as " " is kept as given. I don't want to guess at whitespace semantics. The class header claims every branch uses "the stored text", so it needs a small correction to mention the fallback. A test should check three cases: the five-argument constructor, a non-empty text with a fallback, and null and empty texts with a fallback.

For example, text "" with fallback "Loading" currently passes "" to `SkeletonAnimation`, and afterwards it passes "Loading". Text "squat" with fallback "Loading" passes "squat" in both cases. Any five-argument construction passes its stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored ExerciseViews.SkeletonAnimation call with the composer it is given. All four
- * kind branches make the same call with the stored text, modifier, flags with bit 0 forced on, and
+ * kind branches make the same call with the stored text (or the fallback text when the stored one
+ * is null or empty and a fallback was given), modifier, flags with bit 0 forced on, and
  * mask, so the value of kind does not change what runs.
  */
 package app.ui;
@@ -24,19 +25,31 @@
      */
     public final int mask;
 
+    /**
+     * Replayed instead of text when text is null or empty; null keeps the stored text as is.
+     */
+    public final String fallbackText;
+
     public TextComposableWrapper(final String text, final X.o_2 modifier, final int flags, final int mask, final int kind) {
+        this(text, modifier, flags, mask, kind, null);
+    }
+
+    public TextComposableWrapper(final String text, final X.o_2 modifier, final int flags, final int mask, final int kind, final String fallbackText) {
         super();
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
         this.mask = mask;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Read once before the switch and shared by every branch.
-        final String text = this.text;
+        // Resolved once before the switch and shared by every branch; the fallback replaces a
+        // null or empty stored text when one was given.
+        final String stored = this.text;
+        final String text = (stored == null || stored.isEmpty()) && this.fallbackText != null ? this.fallbackText : stored;
         switch (this.kind) {
             case 0: {
                 final L.p_2 composer = (L.p_2)o;
